Loading the district list assumes one `read` call fills a buffer sized by `available()`. Neither call promises the whole asset, so the JSON can be cut short or padded with zero bytes. The district data should load from the complete asset contents every time.

The constructor sizes a byte array from `inputStream.available()` and then calls `inputStream.read(buffer)` once, ignoring its return value. Under the `InputStream` contract, `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. Suppose the asset is 50,000 bytes, `available()` reports that, and the first read returns 8,192 bytes. Today `dataJson` would then be 8,192 bytes of JSON followed by zero bytes. If `available()` under-reports, the text is simply truncated. In both cases `new JSONObject(dataJson)` throws before `districtsMap` is assigned. The error is only logged, the map stays null, and every later call to `getStatesList` or `getDistricts` fails.

The fix is to read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and then decode the collected bytes as UTF-8 exactly as before. With the new loop, the same 50,000-byte asset yields all 50,000 bytes however the stream splits them, and parsing proceeds normally. I considered growing a plain array by hand, but `ByteArrayOutputStream` is in the standard library and keeps the loop short. Trusting `available()` with a retry loop would still depend on an estimate, so I drop it entirely.

Nothing else about the parsing changes. The "states" and "districts" layout, the case-insensitive sort, the "Select District" placeholder and the per-state catch all stay as they are. The stream is still closed explicitly after reading, as it is now. The fix needs a new import of `java.io.ByteArrayOutputStream`. An empty asset now gives an empty string and a JSONException that is logged, which matches what a zero-length buffer gives today.

A test should feed an `InputStream` that returns data in small chunks and reports `available()` as 0. It should assert that every state and its sorted district list, headed by "Select District", is present in the map.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.mellevo.prepjoy.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -45,15 +46,18 @@
         try {
             InputStream inputStream = context.getAssets().open("list_districts");
 
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
+            // available() is only an estimate and read() may return fewer bytes than asked for,
+            // so keep reading until the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
             inputStream.close();
 
-            String dataJson = new String(buffer, StandardCharsets.UTF_8);
+            String dataJson = new String(output.toByteArray(), StandardCharsets.UTF_8);
             // Expects an object whose "states" array holds objects with a "state" name and a
             // "districts" string array.
             JSONArray statesJArray = new JSONObject(dataJson).optJSONArray("states");
